The contacts stand-in ignores the selection and selection arguments that it is queried with. Every query on the phone URI gets every row a test has added. Code that narrows its phone query, such as a search by name or a lookup of one number, therefore cannot be tested against it: the filter seems to do nothing.

The stand-in should honour the simple selections such code uses. These are an exact match or a LIKE pattern on the display name or the number, with one argument. A selection it cannot understand should fail loudly instead of being ignored.

With no selection, results must stay exactly as they are today.

Today `query` checks the URI and works out the columns. It copies every added row into `sorted`, sorts by name when the sort order starts with `Phone.DISPLAY_NAME`, and fills a `MatrixCursor`. The `selection` and `selectionArgs` parameters are never read. A caller that asks for `display_name LIKE ?` with `am%` still gets every contact. A test of filtering code would pass or fail for the wrong reason.

The class comment says the stub exists for the query ContactList makes. That query probably passes no selection, because the stub has never applied one. The two known uses only register the provider and add a row such as `("Amit", "12345")`. So the null-selection path has to keep returning every row in the same order, and that is the baseline I must not disturb.

I will support a deliberately small grammar: `column = ?` and `column LIKE ?`. Whitespace is free and the operator is case-insensitive. The column must be `Phone.DISPLAY_NAME` or `Phone.NUMBER`, the only two values a row holds, and the stub expects exactly one selection argument. A precompiled `SELECTION` pattern with `(\w+)` for the column and `(=|LIKE)` for the operator covers this. Both column names are plain word characters, so `\w+` captures them.

I considered writing a fuller SQL-ish parser with AND, OR and inlined literals. That is far more than a test stub needs and would be easy to get subtly wrong. The other option is to quietly ignore anything that is not understood, which is exactly the current weakness. Instead, an unrecognised selection, an unknown column or a wrong argument count throws `IllegalArgumentException` with the offending text. A test author then learns immediately that the stub needs extending, and never gets a misleadingly unfiltered cursor.

For the semantics I follow SQLite, which backs the real provider. `=` is an exact, case-sensitive string comparison. LIKE is case-insensitive, `%` matches any run and `_` matches a single character. I turn the LIKE argument into a regex by quoting every ordinary character with `Pattern.quote`. That way a `+` in a phone number or a `.` in a name is taken literally. I compile the result with `CASE_INSENSITIVE | DOTALL` and use `matches()`, so the whole value must fit, as with LIKE. A row whose value in the chosen column is null never matches, just as NULL fails both operators in SQL.

The column-name-to-index mapping is now needed in two places: for the selection and for filling projected columns. The projection loop currently uses a nested ternary. I will move the mapping into a small `columnIndex` helper returning 0, 1 or -1 and use it in both places. Unknown projection columns still get null, exactly as the ternary gives them now. Filtering happens before sorting: `filter` returns a fresh list, so sorting it still never touches `rows`, just as the copy did before. The sort condition and the comparator stay untouched.

Take rows Amit/12345 and Bina/67890. With selection null, the present code returns Amit then Bina under a display-name sort order, and so do the new lines, since `filter` copies every row. With selection "display_name LIKE ?" and args {"am%"}, the present code returns both rows. The new code returns only Amit, because "am%" becomes a case-insensitive `am.*` that matches "Amit" and not "Bina". With "data1 = ?" and {"67890"} only Bina comes back. With "display_name = ?" and {"amit"} nothing comes back, because equality is case-sensitive.

Edge cases include a selection with no argument, or with two. Both throw rather than guess. Another is an argument containing regex metacharacters, which the quoting neutralises. A third is a selection on a column such as `Phone.TYPE`, which throws with the column named. An empty-string LIKE argument matches only empty values, as in SQLite. Nothing else in the file has to change: `getType`, the URI check and the read-only mutators are unrelated. The class comment must be updated, because it now describes selections as part of what the stub answers. The change needs the `java.util.regex` `Matcher` and `Pattern` imports.

Tests should pin down several behaviours. A null selection returns all rows in name order. LIKE filtering is case-insensitive, with both wildcards. Equality on the number is exact. Quoted metacharacters are taken literally, for example a "+1%" pattern against "+15551234". Unsupported selections, unknown columns and missing arguments each raise `IllegalArgumentException`.

@@ -2,7 +2,10 @@
  * A stand-in for the phone's contacts provider (authority "com.android.contacts"), which
  * Robolectric does not have. It answers the query ContactList makes on
  * ContactsContract.CommonDataKinds.Phone.CONTENT_URI with the rows a test adds through add(), for
- * the columns asked for (display name and number), sorted by display name. A test registers it with
+ * the columns asked for (display name and number), sorted by display name. A selection of the form
+ * "column = ?" or "column LIKE ?" on the display name or the number, with one selection argument,
+ * narrows the rows the way SQLite would (= exact, LIKE case-insensitive with % and _ wildcards); any
+ * other selection is rejected with an IllegalArgumentException. A test registers it with
  * Robolectric.setupContentProvider(ContactsProviderStub.class, "com.android.contacts").
  */
 package stubs.contacts;
@@ -17,8 +20,13 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContactsProviderStub extends ContentProvider {
+
+    private static final Pattern SELECTION =
+            Pattern.compile("\\s*(\\w+)\\s*(=|LIKE)\\s*\\?\\s*", Pattern.CASE_INSENSITIVE);
 
     private final List<String[]> rows = new ArrayList<>();
 
@@ -39,7 +47,7 @@
             return null;
         }
         String[] columns = projection != null ? projection : new String[]{Phone.DISPLAY_NAME, Phone.NUMBER};
-        List<String[]> sorted = new ArrayList<>(rows);
+        List<String[]> sorted = filter(rows, selection, selectionArgs);
         if (sortOrder != null && sortOrder.startsWith(Phone.DISPLAY_NAME)) {
             sorted.sort(Comparator.comparing((String[] r) -> r[0], String.CASE_INSENSITIVE_ORDER));
         }
@@ -47,11 +55,63 @@
         for (String[] row : sorted) {
             Object[] values = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
-                values[i] = Phone.DISPLAY_NAME.equals(columns[i]) ? row[0] : Phone.NUMBER.equals(columns[i]) ? row[1] : null;
+                int index = columnIndex(columns[i]);
+                values[i] = index >= 0 ? row[index] : null;
             }
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /**
+     * Keeps the rows that satisfy a selection of the form "column = ?" or "column LIKE ?", where
+     * column is the display name or the number. A null selection keeps every row.
+     */
+    private static List<String[]> filter(List<String[]> source, String selection, String[] selectionArgs) {
+        List<String[]> kept = new ArrayList<>();
+        if (selection == null) {
+            kept.addAll(source);
+            return kept;
+        }
+        Matcher matcher = SELECTION.matcher(selection);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("unsupported selection: " + selection);
+        }
+        int index = columnIndex(matcher.group(1));
+        if (index < 0) {
+            throw new IllegalArgumentException("unsupported selection column: " + matcher.group(1));
+        }
+        if (selectionArgs == null || selectionArgs.length != 1) {
+            throw new IllegalArgumentException("expected one selection argument for: " + selection);
+        }
+        Pattern like = "LIKE".equalsIgnoreCase(matcher.group(2)) ? likePattern(selectionArgs[0]) : null;
+        for (String[] row : source) {
+            String value = row[index];
+            if (value != null && (like != null ? like.matcher(value).matches() : value.equals(selectionArgs[0]))) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
+    /** Turns an SQL LIKE pattern into a case-insensitive regular expression. */
+    private static Pattern likePattern(String like) {
+        StringBuilder regex = new StringBuilder();
+        for (char c : like.toCharArray()) {
+            if (c == '%') {
+                regex.append(".*");
+            } else if (c == '_') {
+                regex.append('.');
+            } else {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    }
+
+    /** The position of a column in a stored row, or -1 if the row does not hold it. */
+    private static int columnIndex(String column) {
+        return Phone.DISPLAY_NAME.equals(column) ? 0 : Phone.NUMBER.equals(column) ? 1 : -1;
     }
 
     @Override
